The widget is unreadable in every state. When it is enabled or disabled, the label, the icon tint and the card background all get the same theme colour, so the text and icon sit invisibly on a card of their own colour. Only the card's outline of colour is visible.

The card should keep showing the enabled or disabled theme colour. The label and icon should be drawn in whichever of black or white stands out more against that colour, so the content stays legible for any theme, including light disabled colours. Screens using the widget, such as the loan list, currently show blank coloured cards.

Right now `setEnabled` calls `super.setEnabled(enabled)`. It then uses the same expression, `isEnabled() ? enabledColor : disabledColor`, three times: for `text.setTextColor`, for `icon.setColorFilter`, and for `widget.setCardBackgroundColor`. The text colour, the icon tint and the card fill are therefore always identical. A `CardView` background is a solid fill, so the label and the tinted icon end up drawn in exactly the colour beneath them. Whatever the theme supplies for `colorPrimary` and `colorPrimaryDisabled`, the content disappears. The header comment even describes this behaviour as the design, "paints the text, the icon tint and the card background in one colour", so that comment has to be corrected as well.

I want the card to keep carrying the state colour. That is the visual signal of enabled versus disabled, and it is what `enabledColor` and `disabledColor` are loaded for in `init`. The text and icon then need their own colour, derived from the background, and it has to contrast with it.

The code suggests two other options. One is to keep the content in the state colour and make the card background a faded or translucent version of it. That changes the look of every screen the widget appears on, and it puts the contrast problem back on the card's surroundings. The other is to read a second theme attribute for the content colour. That depends on every theme defining such an attribute, and the theme attributes this class reads today are only `colorPrimary` and `colorPrimaryDisabled`. Picking black or white from the background's luminance needs nothing beyond what is already here. It also keeps working when a theme changes its primary colour.

To choose between black and white I compute the relative luminance of the background colour in the usual sRGB way. Each of `Color.red`, `Color.green` and `Color.blue` is scaled to 0–1 and linearised: values at or below 0.03928 are divided by 12.92, the rest go through `((v + 0.055) / 1.055)^2.4`. The results are weighted 0.2126, 0.7152 and 0.0722. From that luminance L, the contrast against white is `1.05 / (L + 0.05)` and against black is `(L + 0.05) / 0.05`. Whichever is larger wins, and ties go to white. I use `android.graphics.Color` rather than `Color.luminance`, because the latter is only available on newer platform levels and the manual formula works everywhere. That needs the `Color` import.

Two examples show the difference. Take a theme whose `colorPrimary` is 0xFF3F51B5. Today the label, icon and card are all 0xFF3F51B5, so the card is blank. With the new logic the linearised channels are roughly 0.050, 0.082 and 0.462, which gives L ≈ 0.103. The contrast with white is about 6.9 and with black about 3.1, so the text and icon become white on the blue card. Now take a disabled colour of 0xFFCCCCCC. Each channel linearises to about 0.604, so L ≈ 0.604. The contrast with white is about 1.6 and with black about 13.1, so the content turns black on the light grey card. Today it is grey on grey.

`setEnabled` becomes: compute the background colour once from `isEnabled()`, derive the content colour from it, apply the content colour to `text` and `icon`, and apply the background colour to `widget`. Using `isEnabled()` instead of the `enabled` argument stays as it is. It reads the state that `super.setEnabled` just stored, which is also what `applyStyle` relies on when it calls `setEnabled(isEnabled())` to first apply colours from the XML enabled state. That ordering comment in `applyStyle` stays true, since colours are still first applied there.

Edge cases: if a theme colour has partial alpha, the alpha channel is ignored and the calculation treats the colour as opaque. For the card fill that is a reasonable approximation, and it never produces an invalid colour. Mid-luminance colours, where both contrasts are close, still resolve to one of the two, and the tie rule makes the result deterministic. Nothing about visibility changes: `applyStyle` still hides `text` or `icon` when the attribute is missing, and the new colour is simply applied to a view that may be gone.

Besides the header comment, I also note on the `enabledColor` and `disabledColor` fields that they are now card background colours rather than a shared colour for everything. That keeps the next reader from reintroducing the single-colour assignment. The public surface does not change: constructors, `init`, `setEnabled` and `setOnClickListener` keep their signatures. The loan list fragment holds `WidgetView` fields and its view binding casts bound views to the class, and it keeps compiling and behaving the same except that its cards now show their content.

A test should pin down the colour choice as a pure function. 0xFF3F51B5 and black should yield white, and 0xFFCCCCCC and white should yield black. A view-level test should also check that after `setEnabled(false)` the card background equals the disabled theme colour while the text colour differs from it. That is exactly the property that fails today.

@@ -2,13 +2,15 @@
  * A card-style control whose icon and label come from android:src and android:text and are
  * recoloured by enabled state. init inflates and binds the views, reads colorPrimary and
  * colorPrimaryDisabled from the theme, and then applyStyle sets the content and calls setEnabled
- * so the initial colours apply. setEnabled paints the text, the icon tint and the card background
- * in one colour, and click listeners go to the card.
+ * so the initial colours apply. setEnabled paints the card background in the state colour and
+ * the text and icon tint in black or white, whichever contrasts more with that background, and
+ * click listeners go to the card.
  */
 package co.dalvevel.izmb.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 public class WidgetView extends LinearLayout {
 
+    // Card background colours for each state; the text and icon colour is derived from them.
     private int enabledColor;
     private int disabledColor;
 
@@ -83,9 +86,35 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        text.setTextColor(isEnabled() ? enabledColor : disabledColor);
-        icon.setColorFilter(isEnabled() ? enabledColor : disabledColor);
-        widget.setCardBackgroundColor(isEnabled() ? enabledColor : disabledColor);
+        final int backgroundColor = isEnabled() ? enabledColor : disabledColor;
+        final int contentColor = contentColorFor(backgroundColor);
+        text.setTextColor(contentColor);
+        icon.setColorFilter(contentColor);
+        widget.setCardBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Picks black or white for the text and icon, whichever contrasts more with the card
+     * background, so the content stays readable for any theme colour. Alpha is ignored.
+     */
+    private static int contentColorFor(int backgroundColor) {
+        final double backgroundLuminance = relativeLuminance(backgroundColor);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        final double contrastWithWhite = (1.0 + 0.05) / (backgroundLuminance + 0.05);
+        final double contrastWithBlack = (backgroundLuminance + 0.05) / (0.0 + 0.05);
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        final double red = linearChannel(Color.red(color));
+        final double green = linearChannel(Color.green(color));
+        final double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
